Holding the voice button and the recording behind it are treated as if they always end together, but they do not. When the recorder stops by itself at the time limit, or fails or cancels, while the finger is still down, every later finger movement is still reported to the record overlay as live recording. After a failure the overlay is not taken down either. The amplitude polling also runs every 300 ms for the life of the view, even if nobody records. Once a recording is over, the overlay should go and stay untouched until release, and polling should happen only during a recording press. Releasing the button should work as it does now.

The voice button's touch listener has no memory. ACTION_DOWN installs StartVoiceRecordMode and calls onRecordStart, every ACTION_MOVE installs VoiceRecordingMode and calls onRecordStateChanged, and up or cancel installs StopVoiceRecordMode and calls onRecordEnd. Nothing in the move branch asks whether there is still a recording to talk about. That is fine as long as the finger decides when recording ends, but the recorder has its own say through its callbacks.

The clearest case is onRecordReachedMaxTime. It calls handleEndRecord(true, maxTime) and then recordLayout.hide(), and that is all it does. The finger is most likely still on the button at that moment, and a resting finger produces moves all the time. The next one puts VoiceRecordingMode back and hands the hidden overlay to onRecordStateChanged, which probably updates or shows it again. The user would then see a recording indicator for audio that has already been finished.

Failure is similar with a twist. onRecordFail only sets StopVoiceRecordMode. It does not hide anything, and the next move overwrites that state with VoiceRecordingMode. onRecordCancel is empty, so a recorder that cancels by itself during a hold leaves no trace in this view at all.

The amplitude ticker is the other half of the same missing idea. Because the view does not know when a press is in progress, onFinishInflate starts the ticker unconditionally, and each run posts the next one. A conversation left open for 60 seconds with no recording wakes the main thread about 200 times to find isRecording() false. Only onDestroy stops it.

So what I want is one small object that stands for the press. I make it a private inner class, VoicePress, with three phases: IDLE when no finger is down, RECORDING while the press still has a recording behind it, and FINISHED when the recorder has stopped but the finger has not lifted. The touch listener only forwards begin, move and end, and the recorder callbacks tell the press when the recording is over. The ticker moves inside it, since its lifetime is exactly the RECORDING phase.

A simpler idea is to test audioRecorder.isRecording() in the move branch. I decide against it because the recorder may start asynchronously, so early moves could be swallowed although the press is perfectly healthy. Asking stateMachine.getState() is no better: the manager is a shared singleton and the move branch itself overwrites the state, so it cannot say whether a recording has ended. The phase has to be owned by this view.

Take a press whose recording reaches the limit, followed by a move outside the button. Under the present lines the overlay is hidden, then the move sets VoiceRecordingMode and calls onRecordStateChanged(recordLayout, true). Under the new lines finishEarly() has already moved the phase from RECORDING to FINISHED, so move(true) returns at once and the overlay stays hidden. A move before the limit is still RECORDING and makes the same two calls as today.

Finger-up after an early finish deserves care. It is tempting to ignore it, since the recording is already over, but onRecordEnd also receives the action bar and probably restores the look of the button. Swallowing it could leave the button stuck in its pressed appearance. So end() always sets StopVoiceRecordMode and calls onRecordEnd with the outside flag, whatever the phase was.

Order matters inside end(). Finishing a recording may report a failure straight back, for instance if it is too short, and the state manager may want to leave a hint on the overlay. I therefore set the phase to IDLE before calling onRecordEnd. A failure that arrives then, or shortly after, finds no press in progress, and onRecordFail does just what it does today: it sets StopVoiceRecordMode and leaves the overlay alone.

The opposite order problem exists in begin(). The recorder might fail while onRecordStart is still running, so the phase must be RECORDING before that call. If it is no longer RECORDING when the call returns, the overlay may have been shown after the failure, so begin() hides it and starts no ticker.

There is also the stale report. If someone releases and presses again quickly, a failure or cancellation of the first recording could arrive during the second press. Closing the new press on that news would be wrong, so onRecorderStopped() does nothing while audioRecorder.isRecording() is true. This relies on the recorder clearing that flag before it reports its own failure or cancellation, which still has to be checked. If it does not, the overlay simply behaves as it does now in that case. The time-limit callback does not go through this test, because the recorder may well still count as recording there; it finishes the press directly and keeps its unconditional hide().

For the ticker I keep the timing rule, rounding up to the next multiple of 300 ms of uptime, so ticks fall on the same grid as before. With a press at uptime 1000 and a release at 2500, the first tick is at 1000 + (300 - 100) = 1200, followed by 1500, 1800, 2100 and 2400. The one due at 2700 is removed on release. The present lines would carry on with 2700, 3000 and so on. I schedule the first tick instead of running it inside begin(), so a reading is not taken at the very instant of the press. The isRecording() test inside the tick stays, because a press can begin slightly before the recorder does.

onDestroy keeps its handler check and now abandons the press, which removes any pending tick and returns the phase to IDLE. Since the ticker no longer starts during inflation, the comments on onFinishInflate, on the recorder callbacks and at the top of the class need to say so. All of this assumes the callbacks arrive on the main thread, which is probably so given that the time-limit callback already touches the overlay directly.

Tests should use a fake recorder and overlay. They should pin down that a move after the time limit does not reach the overlay, that a failure or cancellation during a hold hides it while a failure after release does not, that release after an early finish still calls onRecordEnd once, and that no tick is pending before the first press, after release or after onDestroy. A failure raised from inside onRecordStart is worth its own case, as is a late failure arriving while a second recording is running.

@@ -4,9 +4,10 @@
  * shared state manager. Each handler first installs a fresh state object and then calls the
  * matching manager method. Outside code supplies the content view, the record layout and four
  * command objects that do the actual sending, @-member lookup and draft saving; these must be set
- * before the user interacts, because the listeners use them directly. A Handler runs a
- * self-rescheduling ticker that feeds the recorder's amplitude to the record layout until
- * onDestroy removes it.
+ * before the user interacts, because the listeners use them directly. Each hold of the voice
+ * button is tracked as one press, which knows whether its recording is still going even when the
+ * recorder stops before the finger lifts. While that recording lasts, a self-rescheduling ticker
+ * on a Handler feeds the recorder's amplitude to the record layout.
  */
 package com.velsarix.calltogether.chat_module.component.reply;
 
@@ -81,8 +82,8 @@
      */
     private View contentView;
     /**
-     * Supplied through bindRecordLayout and used by voice touches, the max-time callback and the
-     * amplitude ticker while recording.
+     * Supplied through bindRecordLayout and used by voice touches, by the recorder callbacks that
+     * end a recording early and by the amplitude ticker while recording.
      */
     private IRecordLayout recordLayout;
 
@@ -115,6 +116,12 @@
      * onFinishInflate.
      */
     private Handler handler;
+
+    /**
+     * Tracks the current hold of the voice button. One instance is reused for every press, and it
+     * reads the recorder, the record layout and the handler only once a press has begun.
+     */
+    private final VoicePress voicePress = new VoicePress();
 
     /**
      * The other two constructors delegate here. The singletons are fetched before the layout is
@@ -147,8 +154,8 @@
 
     /**
      * The order matters. Views are bound before listeners because the listeners call actionBar
-     * getters. The recorder and handler are created before the ticker, because its first run reads
-     * audioRecorder and posts to handler.
+     * getters. The recorder and handler only have to exist before the first voice press, which
+     * reads audioRecorder and posts the amplitude ticker to handler. Nothing is posted here.
      */
     @Override
     protected void onFinishInflate() {
@@ -158,7 +165,6 @@
         initTouchTracker();
         initAudioRecorder();
         initHandler();
-        startAmplitudeTicker();
     }
 
     /**
@@ -181,8 +187,9 @@
     }
 
     private void initAudioRecorder() {
-        // Recorder callbacks: a successful recording is passed to sendAudioCommand; a failure only
-        // sets the stop state, without calling into it.
+        // Recorder callbacks: a successful recording is passed to sendAudioCommand. A failure sets
+        // the stop state, without calling into it. A failure or cancellation that arrives while
+        // the voice button is still held also closes the press and hides the record overlay.
         audioRecorder = NeteaseAudioRecorder.create(getContext(), new IAudioRecordCallBack() {
             @Override
             public void onRecordReady() {
@@ -200,17 +207,22 @@
 
             @Override
             public void onRecordFail() {
+                onRecorderStopped();
                 stateMachine.setState(new StopVoiceRecordMode());
             }
 
             @Override
             public void onRecordCancel() {
+                onRecorderStopped();
             }
 
             @Override
             public void onRecordReachedMaxTime(int maxTime) {
                 // At the time limit the recording is ended through handleEndRecord with true, and
-                // the record overlay is hidden directly, outside the state manager.
+                // the record overlay is hidden directly, outside the state manager. The press is
+                // finished first, so moves of a finger that is still down cannot reach the overlay
+                // again.
+                voicePress.finishEarly();
                 audioRecorder.handleEndRecord(true, maxTime);
                 recordLayout.hide();
             }
@@ -221,9 +233,20 @@
         this.handler = new Handler();
     }
 
-    private void startAmplitudeTicker() {
-        // The first tick runs synchronously. Each tick then schedules the next one on the handler.
-        amplitudeTicker.run();
+    /**
+     * Called when the recorder reports a failure or a cancellation. If the finger is still on the
+     * voice button, the press is finished and the overlay hidden. After the finger has lifted this
+     * does nothing, so whatever the state manager left on the overlay stays.
+     */
+    private void onRecorderStopped() {
+        // A recorder that is still running means the report belongs to an earlier recording, and
+        // the current press must not be closed because of it.
+        if (audioRecorder.isRecording()) {
+            return;
+        }
+        if (voicePress.finishEarly()) {
+            recordLayout.hide();
+        }
     }
 
     // -------------------- 公共接口实现 --------------------
@@ -285,8 +308,9 @@
     }
 
     /**
-     * Stops the amplitude ticker, releases the recorder and clears the shared AtViewModel
-     * instance, so later mention observers start fresh.
+     * Releases the recorder, abandons a voice press that is still in progress together with its
+     * amplitude ticker, and clears the shared AtViewModel instance, so later mention observers
+     * start fresh.
      */
     @Override
     public void onDestroy() {
@@ -294,7 +318,7 @@
             audioRecorder.destroyAudioRecorder();
         }
         if (handler != null) {
-            handler.removeCallbacks(amplitudeTicker);
+            voicePress.abandon();
         }
         AtViewModel.clearInstance();
     }
@@ -410,21 +434,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down starts recording, each move reports whether the finger is outside the
-                // button, and up or cancel ends recording with the same outside flag.
+                // button, and up or cancel ends recording with the same outside flag. The press
+                // decides what still reaches the state manager once the recorder has stopped.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stateMachine.setState(new StartVoiceRecordMode());
-                        stateMachine.onRecordStart(recordLayout, actionBar, audioRecorder);
+                        voicePress.begin();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        stateMachine.setState(new VoiceRecordingMode());
-                        // A new VoiceRecordingMode object is created on every move event.
-                        stateMachine.onRecordStateChanged(recordLayout, touchTracker.isOutside(v, event));
+                        voicePress.move(touchTracker.isOutside(v, event));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stateMachine.setState(new StopVoiceRecordMode());
-                        stateMachine.onRecordEnd(recordLayout, actionBar, audioRecorder, touchTracker.isOutside(v, event));
+                        voicePress.end(touchTracker.isOutside(v, event));
                         break;
                 }
                 return false;
@@ -576,13 +597,98 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this exists by the time
-     * onFinishInflate starts it. It keeps rescheduling itself until onDestroy removes it.
-     */
-    private final Runnable amplitudeTicker = new Runnable() {
-        @Override
-        public void run() {
-            updateRecordAmplitude(recordLayout, audioRecorder);
+     * Where a hold of the voice button stands. IDLE: no finger is down. RECORDING: the finger is
+     * down and the recorder has not reported an end. FINISHED: the recorder has stopped, but the
+     * finger has not lifted yet.
+     */
+    private enum VoicePhase {
+        IDLE,
+        RECORDING,
+        FINISHED
+    }
+
+    /**
+     * One hold of the voice button, from finger-down to finger-up. The recording behind it can end
+     * sooner, at the time limit or on a failure or cancellation. The phase remembers that, so
+     * later moves are not reported as live recording, and the amplitude ticker runs only while the
+     * phase is RECORDING.
+     */
+    private final class VoicePress {
+
+        private VoicePhase phase = VoicePhase.IDLE;
+
+        private final Runnable amplitudeTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateRecordAmplitude();
+                scheduleNextTick();
+            }
+        };
+
+        /**
+         * The phase is set before the state manager is called, because the recorder may report a
+         * failure while it is still being started.
+         */
+        void begin() {
+            phase = VoicePhase.RECORDING;
+            stateMachine.setState(new StartVoiceRecordMode());
+            stateMachine.onRecordStart(recordLayout, actionBar, audioRecorder);
+            if (phase == VoicePhase.RECORDING) {
+                stopTicker();
+                scheduleNextTick();
+            } else {
+                // The recorder gave up during the call above, and the overlay may have been shown
+                // after that.
+                recordLayout.hide();
+            }
+        }
+
+        /**
+         * Reports the finger position while recording. Moves that come after the recorder has
+         * stopped are dropped, so they cannot touch the overlay.
+         */
+        void move(boolean outside) {
+            if (phase != VoicePhase.RECORDING) {
+                return;
+            }
+            // A new VoiceRecordingMode object is created on every reported move event.
+            stateMachine.setState(new VoiceRecordingMode());
+            stateMachine.onRecordStateChanged(recordLayout, outside);
+        }
+
+        /**
+         * Always reaches the state manager, even after an early finish, because it also gets the
+         * action bar here. The phase is reset first, so a failure reported while the recording is
+         * being ended does not hide the overlay.
+         */
+        void end(boolean outside) {
+            abandon();
+            stateMachine.setState(new StopVoiceRecordMode());
+            stateMachine.onRecordEnd(recordLayout, actionBar, audioRecorder, outside);
+        }
+
+        /**
+         * Marks the recording as over while the finger is still down. Returns false, and changes
+         * nothing, if no recording press was in progress.
+         */
+        boolean finishEarly() {
+            if (phase != VoicePhase.RECORDING) {
+                return false;
+            }
+            phase = VoicePhase.FINISHED;
+            stopTicker();
+            return true;
+        }
+
+        /**
+         * Forgets the press and stops the ticker without calling the state manager.
+         */
+        void abandon() {
+            phase = VoicePhase.IDLE;
+            stopTicker();
+        }
+
+        private void scheduleNextTick() {
             long time = SystemClock.uptimeMillis();
             long timeStep = 300;
             // Rounds up to the next multiple of 300 ms of uptime. For example, 1000 gives 1000 +
@@ -590,14 +696,18 @@
             long next = time + (timeStep - time % timeStep);
             handler.postAtTime(amplitudeTicker, next);
         }
-    };
-
-    private void updateRecordAmplitude(IRecordLayout recordLayout, IMAudioRecorder audioRecorder) {
-        // Only reads the amplitude while recording, so recordLayout needs to be bound only before
-        // recording starts.
-        if (audioRecorder.isRecording()) {
-            int recordMaxAmplitude = audioRecorder.getCurrentRecordMaxAmplitude();
-            recordLayout.setAmplitude(amplitudeMapper.toDecibel(recordMaxAmplitude));
+
+        private void stopTicker() {
+            handler.removeCallbacks(amplitudeTicker);
+        }
+
+        private void updateRecordAmplitude() {
+            // The press can begin slightly before the recorder does, so the amplitude is read only
+            // once the recorder says it is recording.
+            if (audioRecorder.isRecording()) {
+                int recordMaxAmplitude = audioRecorder.getCurrentRecordMaxAmplitude();
+                recordLayout.setAmplitude(amplitudeMapper.toDecibel(recordMaxAmplitude));
+            }
         }
     }
 
